On the call flash screen, blinking started with the play image only stops on a second tap. If the user leaves the screen or it is recreated, the torch probably keeps blinking in the background. Leaving the screen should stop a running blink, just as a second tap does.

Today the click handler on `playButton` is the only place in the activity that ends a run. When `flashStopped` is false, it sets the field back to true and stores `FlashStartFlag` as false. The background `FlashBlinkTask` reads those values and winds down. From the task's calls, I know it also resets `flashStopped` through `setFlashStopped`, re-enables both bars and restores the play image. Nothing ties a run to the screen's lifetime. Take bars at 150 and 20: after a tap, `flashStopped` is false and `FlashStartFlag` is true. If the user then presses home, both values stay that way and the thread keeps toggling the torch with nobody watching.

I want leaving the screen to behave exactly like the second tap. So I move the two statements from the else branch into one private helper. The click handler and a new `onStop` override both call it, and the two stop paths cannot drift apart. I choose `onStop` over `onPause` because a dialog covering part of the screen should not end the blink. Once the screen is no longer visible, the user has no way to tap stop. I declare the override `public`, like `onCreate` here, so it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. The stop runs before `super.onStop()`.

For edge cases: with nothing running, `onStop` checks `flashStopped` and does nothing, so no needless preference write happens. A rotation also passes through `onStop`. The old instance's thread is then told to stop instead of blinking on against a dead activity, while the new instance starts with `flashStopped` true and enabled bars. The task probably switches the torch off when it notices the flag, but that still has to be checked. The header comment gains a sentence about this path. The second-tap description there stays accurate.

A test should start a run and drive the activity to stopped. It should then assert that `flashStopped` is true and that the stored `FlashStartFlag` is false, and wait as the existing test does until both bars are enabled again. A second case can stop an idle activity and check that nothing changes.

@@ -3,7 +3,8 @@
  * FlashStartFlag as true, disables both seek bars, shows the stop image and starts a thread
  * running FlashBlinkTask with the activity and both bars' progress values. A tap while running
  * only sets flashStopped and stores FlashStartFlag as false; this handler leaves the bars and the
- * image as they are. The static accessors let code outside the activity read and set its fields.
+ * image as they are. Leaving the screen while a run is active stops it the same way. The static
+ * accessors let code outside the activity read and set its fields.
  */
 package com.example.flashapp.activity;
 
@@ -55,10 +56,25 @@
                 // the user cannot move them during the run.
                 new Thread(new FlashBlinkTask(this, flashOnSeekBar.getProgress(), flashOffSeekBar.getProgress())).start();
             } else {
-                flashStopped = true;
-                settings.put("FlashStartFlag", Boolean.FALSE);
+                stopFlash();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends a running blink the same way a second tap does, so the torch
+        // does not keep blinking in the background.
+        if (!flashStopped) {
+            stopFlash();
+        }
+        super.onStop();
+    }
+
+    // Asks a running FlashBlinkTask to finish; the task re-enables the bars and restores the image.
+    private void stopFlash() {
+        flashStopped = true;
+        settings.put("FlashStartFlag", Boolean.FALSE);
     }
 
     // Static accessors for the activity's fields.
